The histogram tests only check values that fall above the range, and only ever look at a single event. Cover values below the range as well, and confirm that each value inside the range sends exactly one event, in order, naming its own bin.

The Events listener keeps every HistogramEvent in a Vector. The tests only read `last()` or `seen.size()`. In `valuesRoundToTheNearestBinAndOutsideValuesOnlyCount`, one value inside the range and one above it are added. That shows 0.26 rounds to bin 3, and that 5.0 sends no event, has bin value -1 and still counts toward the total. Two things stay unchecked. A value below the lower bound is never tried. A run of several values is never checked event by event, so one event per value, in order, with the right bin is not pinned down. Rounding is probably done on the value divided by the width, so a negative value would give a negative bin index. That case deserves its own check.

The Events class is the natural place for a helper. I give it a method that returns the bin numbers of all recorded events in arrival order. A whole sequence can then be compared in one `assertArrayEquals` without looping over `seen` inside each test. The helper only adds to Events. The `new HistogramTest.Events()` use in StatisticsDataTest compiles and behaves as before. `assertArrayEquals` needs one more static import from org.junit.Assert, which the file already uses.

The new case uses width 0.1 over 0..1, as the existing rounding test does. It adds 0.26, -5.0, 0.74 and 0.31. Given the rounding already shown (0.26 goes to bin 3), 0.74 goes to bin 7 and 0.31 goes to bin 3. The expected bin numbers are therefore {3, 7, 3}: three events, with -5.0 silent, just as 5.0 is silent above the range. `getBinValue(-5.)` should be -1. `getBinValue(0.3)` should be 2, because 0.26 and 0.31 share that bin. `getTotalNumber()` should be 4, because the value outside the range still counts.

Under the current tests the below-range path could throw or land in a bin unnoticed. Under the new case it must behave like the above-range path. A listener that got duplicate or reordered events would also fail the array comparison.

@@ -6,6 +6,7 @@
  */
 package veldaVio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,11 @@
         Vector<HistogramEvent> seen = new Vector<HistogramEvent>();
         public void histogramChanged(HistogramEvent e) { seen.add(e); }
         HistogramEvent last() { return seen.lastElement(); }
+        int[] binNums() {
+            int[] nums = new int[seen.size()];
+            for (int i = 0; i < nums.length; i++) nums[i] = seen.get(i).getBinNum();
+            return nums;
+        }
     }
 
     @Test
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void eachValueInRangeSendsOneEventForItsOwnBin() {
+        Histogram h = new Histogram(0.1, 0., 1.);
+        Events events = new Events();
+        h.addHistogramEventListener(events);
+        h.addValue(0.26);
+        h.addValue(-5.);
+        h.addValue(0.74);
+        h.addValue(0.31);
+        // -5.0 lies below 0..1, so like a value above the range it sends nothing and has no bin.
+        assertArrayEquals(new int[] { 3, 7, 3 }, events.binNums());
+        assertEquals(-1, h.getBinValue(-5.));
+        assertEquals(2, h.getBinValue(0.3));
+        assertEquals(4, h.getTotalNumber());
+    }
+
+    @Test
     public void theRangeIsRaisedToWholeBins() {
         Histogram h = new Histogram(0.3, 0., 1.);
         assertEquals(4, h.getBins().length);
